The Watch test helper can open the app, tap it and move the clock, but it cannot do what a wearer does all day: go back to the watch face, return later, or swipe the app away. Behaviour around leaving and returning therefore goes untested, or tests must drive the activity lifecycle by hand.

Let a test leave the app, come back to it, and close it for good. While the app is not in front, reading the screen, tapping and answering permissions should fail with a clear message, as should leaving or closing again, or returning to an app that was never left or is closed. Time must still be able to pass. Existing tests keep working unchanged.

Watch describes itself as the watch as its user handles it, and the handling it covers is the launcher start, taps and the clock. The lifecycle side ends at start(), which calls controller.setup() and then idles. Nothing here takes the activity out of the foreground again. An app that talks to a Bluetooth sensor and has a Keep Awake control is exactly the sort of app where stopping and restarting matters, so this is the next thing a test author is likely to need.

The public controller does allow a test to call pause() and stop() itself, but that leaves each test to get the lifecycle order right, and it has a second problem. The screen getter only looks up the content view of the activity, and shows() searches whatever tree it finds there. A stopped activity keeps its view tree, so shows() goes on answering for a screen that the wearer no longer sees. A negative check is worse: assertFalse(watch.shows("Sent!")) could pass for an app that is not even in front.

I therefore want three user-level actions: leave(), comeBack() and close(). leave() sends the user-leave hint, pauses and stops, which is the order Android uses for the home button. comeBack() calls restart() and then resume(). I do not put start() between them, because on recent Android versions the restart already runs the start step, and a second one would probably deliver onStart twice. close() calls finish() before it pauses, stops and destroys, so the activity sees isFinishing as true on its way out, as it does after a swipe. All three return the Watch and end with idle(), in the manner of start().

The helper also has to remember whether the app is in front. I use a private away flag that starts as false and is changed only by the new actions. The alternative is to derive the state from the activity, but a test that drives controller directly today would then start to fail in screen. With the flag, a test that never calls leave() or close() gets the same results as now. The check belongs in the screen getter, because shows() reads through it, and clicks and the on-screen assertions probably do too, which is worth confirming. answerPermissions() does not use screen, so it needs its own call to the same check: a wearer on the watch face has no permission dialog to answer.

Take a test that has just seen "Sent!" and then stops the activity through controller. Under the present lines, shows("Sent!") most likely still returns true, since the old tree is searched as before. With the new lines the test calls leave() instead, and shows("Sent!") throws an IllegalStateException with the text "The app is not in front". After comeBack(), away is false again and shows("Sent!") searches the live tree and returns true or false as usual.

The edge cases are mostly wrong orders of calls. A second leave(), or close() after leave(), fails with the same "not in front" message. comeBack() without an earlier leave() fails, and so does comeBack() after close(), because there the activity is finishing; without that second condition the helper would try to restart a destroyed activity. idle() must not be guarded, since letting thirty seconds pass while the app is stopped is one of the main reasons to have leave() at all, and I say so in its comment. The class comment also needs to mention the new actions.

Tests should pin down that shows() throws after leave() and works again after comeBack(), that idle(30_000) is accepted in between, and that comeBack() throws after close(). Beyond that, the useful tests concern the app itself, such as whether the sensor connection survives a short absence. What the app should do there still has to be checked in MainActivity, so I leave those expectations out of the helper.

@@ -13,7 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The watch as its user handles it: MainActivity started by the launcher, taps, the clock. */
+/** The watch as its user handles it: MainActivity started by the launcher, taps, the clock, leaving the app and coming back. */
 class Watch(bluetoothOn: Boolean = true) {
     private val app = RuntimeEnvironment.getApplication()
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter.also { shadowOf(it).setEnabled(bluetoothOn) }
@@ -22,13 +22,22 @@
     @Suppress("UNCHECKED_CAST")
     val controller = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch)
     val activity get() = controller.get() as MainActivity
-    val screen get() = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    private var away = false
+
+    /** What the app draws. Fails while the user is away from the app and cannot see it. */
+    val screen: ComposeView get() {
+        requireInFront()
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+    }
+
+    private fun requireInFront() = check(!away) { "The app is not in front" }
 
     /** Creates, starts and resumes the activity. */
     fun start() = apply { controller.setup(); idle() }
 
     /** Answers the pending permission request as a user who taps Allow (or Deny). */
     fun answerPermissions(allow: Boolean = true) {
+        requireInFront()
         val request = shadowOf(activity).lastRequestedPermission
         if (allow) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -45,6 +54,32 @@
         idle()
     }
 
+    /** Goes to the watch face with the home button. The activity stops, but can [comeBack]. */
+    fun leave() = apply {
+        requireInFront()
+        controller.userLeaving().pause().stop()
+        away = true
+        idle()
+    }
+
+    /** Returns to the app after [leave]. The activity restarts and resumes. */
+    fun comeBack() = apply {
+        check(away && !activity.isFinishing) { "The app was not left, or is closed" }
+        controller.restart().resume()
+        away = false
+        idle()
+    }
+
+    /** Swipes the app away for good. The activity finishes and is destroyed. */
+    fun close() = apply {
+        requireInFront()
+        activity.finish()
+        controller.pause().stop().destroy()
+        away = true
+        idle()
+    }
+
+    /** Lets [millis] pass on the watch, whether the app is in front or not. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun shows(text: String) = screen.root.all().any { it.word == text }
